The extractor only pulls province, gender, birth date and age from an ID number. Two other facts that follow directly from the birth date are not offered: the Chinese zodiac animal (生肖) and the Western constellation (星座). Any caller that shows a profile has to work them out again from the Date, each in its own way. The extractor should provide both alongside the existing fields, following the same rules as today. A number that fails validation yields nothing. Callers should also be able to work out the same values for an arbitrary year or month and day.

Today the constructor validates the number and widens a 15-digit number to 18 digits. It then reads province, gender and the eight birth digits. It parses those digits with a yyyyMMdd SimpleDateFormat, loads the result into a GregorianCalendar and stores year, month (already shifted to be 1-based) and day. Age is computed against the device clock. Everything derived from the birth date stops there. The zodiac animal and the constellation are the two derived values a profile screen usually asks for next, and both depend only on the year, month and day the constructor already holds.

The gap is real, not cosmetic. A caller that wants the constellation has to take getMonth and getDay and carry its own table of boundary days. Those boundaries are easy to get off by one, for example 21 versus 22 in June or 23 versus 24 in October. If two screens each carry a copy, they can disagree. Keeping one table next to the code that produces month and day means that year, month and day come from the same parse as the derived values.

I want two things. The first is instance state filled in by the constructor, exposed through getters named like the existing ones, getZodiac and getConstellation. The second is a pair of public static helpers, zodiacOf(int year) and constellationOf(int month, int day), so the same rules can be applied to a year or date that did not come from an ID number. The constructor calls the static helpers, so there is a single implementation. I considered giving the static methods the same names as the getters, since overloading by parameters would compile. But having a static getConstellation(int, int) sitting beside an instance getConstellation() reads badly. Distinct names avoid the confusion.

Where to compute them matters because of how the constructor fails. The header comment promises that fields set before a failure stay set and the rest keep their defaults. I place the two assignments right after day is read from the calendar and before the age block. They are then only ever set when the birth date parsed. For an invalid number the validator check is false and nothing in the block runs, so both getters return null, just as province and gender do. No new exception path appears: the helpers only index fixed arrays with a month that Calendar guarantees is between 1 and 12.

For the zodiac I use a twelve-entry array indexed by year % 12, with remainder 0 mapped to 猴. With that layout 2016 gives 猴 and 2020 gives 鼠, both of which I can check against known years. The helper folds a negative remainder back into range, so an odd input to the public method cannot index outside the array. That costs nothing.

The honest limitation is that the zodiac actually changes at the lunar new year, not on 1 January. Doing it properly would need a Spring Festival date for every year the ID numbers can cover. That is a large data table, and I would have to get it exactly right for every row. I do not want to embed that here without a source to check it against. So the animal is assigned by Gregorian year, and I say so in five places: the file header, the comment above the array, the field comment, the Javadoc of zodiacOf and the getter's Javadoc. Then nobody mistakes it for the lunar-correct value. Anyone born in January or early February may get the following year's animal. A later refinement can swap in a Spring Festival table behind the same helper without touching callers.

For the constellation I keep two parallel twelve-entry arrays indexed by month minus one. CONSTELLATIONS names the sign that begins in that month, and CONSTELLATION_START_DAYS holds the day it begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is before the month's start day, the sign is the one that began in the previous month, reached with (index + 11) % 12 so that January wraps to December's 摩羯座. The other approach the code suggests is a big if-chain on month and day, like the one used for gender parity. It would be longer and much harder to check against a reference table than twelve numbers in a row.

Checking the boundaries by hand: 5 January has index 0, and 5 is below 20, so the index becomes 11 and the result is 摩羯座. 25 December has index 11, 25 is at least 22, so it is 摩羯座 as well. 10 December has index 11, 10 is below 22, so the index becomes 10 and the result is 射手座. 20 March has index 2, 20 is below 21, so the index becomes 1 and the result is 双鱼座. 21 March stays at index 2, 白羊座. These match the usual sign dates.

constellationOf returns null for a month outside 1 to 12 rather than throwing. That fits the class's habit of signalling "not known" with null, and the constructor never reaches that branch. The day argument is not range-checked. Any day below the start day counts as the earlier sign and any day from the start day up counts as the later one, which is the only sensible reading. Validating day-of-month against each month's length belongs to the date parsing, not here.

Take a number whose birth digits are 19900125. Today the extractor yields year 1990, month 1, day 25 and the age, and nothing else about the date. With the new lines, 1990 % 12 is 10, which gives 马, and 25 January is at or after the 20 January start, which gives 水瓶座. This is also the case where the Gregorian-year caveat can bite, because a late-January birth may fall before that year's Spring Festival. That is why the documentation spells it out.

Now take birth digits 20001215. 2000 % 12 is 8, which gives 龙. 15 December is before the 22 December start, so the index drops to 10 and the result is 射手座. Before the change a caller got month 12 and day 15 and had to work this out alone.

Nothing existing changes. The province, gender, birthday, year, month, day and age logic is untouched. The new fields sit after birthday and are assigned between day and the age calculation. toString keeps its current text, so anything that logs or compares it sees the same output. No import is needed, since the helpers use only arrays and ints. The file header's first sentence lists what is extracted, so I extend it to name the two new values. Its remark that city and region are never assigned stays true.

A test should pin down the boundary days in at least January, March, June and December, including the day before and the day of each start day. It should also check that zodiacOf gives 猴 for 2016, 鼠 for 2020 and 龙 for 2000, plus a negative year for the range fold. For the constructor, a valid number with a known birth date should give the expected animal and sign, and an invalid number should leave both getters null.

@@ -1,6 +1,8 @@
 /*
- * Extracts province, gender, birth date and age from an ID number, all at once in the constructor,
- * and exposes them through getters. A 15-digit number is first widened by IDCardValidator, so one
+ * Extracts province, gender, birth date, age, Chinese zodiac animal and Western constellation from
+ * an ID number, all at once in the constructor, and exposes them through getters. The zodiac animal
+ * follows the Gregorian birth year, not the lunar new year. A 15-digit number is first widened by
+ * IDCardValidator, so one
  * set of substring positions serves both lengths. If validation fails or any step throws, the
  * fields keep their defaults (null or zero) and the exception is only printed, while fields set
  * before the failure stay set. city and region are never assigned here, so their getters return
@@ -71,6 +73,23 @@
 		}
 	};
 
+	/**
+	 * 生肖表，按公历年份对12取余作下标：余0为猴，例如2016年为猴、2020年为鼠。<br/>
+	 * 注意：按公历年份划分，未按农历春节切换，春节前出生的人会得到下一年的生肖。
+	 */
+	private static final String[] ZODIACS = { "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊" };
+
+	/**
+	 * 星座表，下标为月份减1，表示该月起始日及以后所属的星座；起始日之前属于上一个月对应的星座。
+	 */
+	private static final String[] CONSTELLATIONS = { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+
+	/**
+	 * 各月星座起始日，与CONSTELLATIONS一一对应，例如1月20日起为水瓶座、12月22日起为摩羯座。
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
 	private IDCardValidator validator = null;
 
 	private String province;//省份
@@ -82,6 +101,10 @@
 	private String gender;//性别
 
 	private Date birthday;//出生日期
+
+	private String zodiac;//生肖，按公历年份
+
+	private String constellation;//星座
 
 
 	/**
@@ -139,6 +162,9 @@
 				// monthNow, which is computed the same way.
 				month = currDay.get(Calendar.MONTH) + 1;
 				day = currDay.get(Calendar.DAY_OF_MONTH);
+				// 生肖与星座，只依赖上面解析出的年、月、日
+				zodiac = zodiacOf(year);
+				constellation = constellationOf(month, day);
 				Date date = new Date();
 				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy");
 				String yearNow = sdfDate.format(date);
@@ -159,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * 根据公历年份获取生肖<br/>
+	 * 按公历年份划分，未按农历春节切换，春节前出生的人会得到下一年的生肖
+	 * 
+	 * @param year
+	 *            公历年份
+	 * @return 生肖，如"鼠"
+	 */
+	public static String zodiacOf(int year) {
+		int index = year % 12;
+		if (index < 0) {
+			index += 12;
+		}
+		return ZODIACS[index];
+	}
+
+	/**
+	 * 根据月、日获取星座
+	 * 
+	 * @param month
+	 *            月份，1-12
+	 * @param day
+	 *            日
+	 * @return 星座，如"水瓶座"；月份不在1-12之间时返回null
+	 */
+	public static String constellationOf(int month, int day) {
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int index = month - 1;
+		// 起始日之前属于上一个月开始的星座，1月回绕到12月的摩羯座
+		if (day < CONSTELLATION_START_DAYS[index]) {
+			index = (index + 11) % 12;
+		}
+		return CONSTELLATIONS[index];
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -171,6 +234,13 @@
 		return city;
 	}
 
+	/**
+	 * @return 星座，身份证号不合法时为null
+	 */
+	public String getConstellation() {
+		return constellation;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -193,6 +263,13 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * @return 生肖（按公历出生年份），身份证号不合法时为null
+	 */
+	public String getZodiac() {
+		return zodiac;
 	}
 
 	public void setAge(int age) {
